RuntimeSystem does not agree with itself about who a uset is. A container is opened in the uset's root community, or in its own community when no root is set, but isSystemUser only looks at rootCid. A system-user uset without a root community therefore gets a system-community container yet is not treated as the system user. Also, logging in with uid and password picks the application session from the typed uid rather than from the uset the login returns. The guest should land in the guest's session and the system user should be recognised either way.

The class does two related jobs. It holds the process-wide users (SystemUser and DefaultUser) and builds per-community administrators, and it opens SessionContainers for them through createContainer. Every public factory passes the uset and an AppInstanceObject to createContainer. That method forks a griplet and opens the container on a community id. It computes that id as uset.rootCid when it is non-empty and as uset.cid otherwise. So the class already has a rule for the community a uset is rooted in.

isSystemUser does not follow that rule. It checks that uset.uid equals SystemUser.uid and that uset.rootCid equals SystemUser.rootCid, which is SystemCid. Take a uset with cid = SystemCid, uid = Configure.SystemUser_Uid and rootCid empty. createContainer opens its container on SystemCid, the system community. isSystemUser compares the empty rootCid with SystemCid and returns false. The same identity counts as the system user for one purpose and not for the other. ACLManager and UserService both ask isSystemUser, so such a uset is refused what the system user is allowed.

The second inconsistency is in getSessionContainer(uid, password). It asks SystemLogin for the uset and then picks the application instance with AppInstanceObject.getUserAppObject(uid), using the typed uid and not the uset that came back. SystemLogin falls back to RuntimeSystem.getDefaultUset() on some path, probably when the login does not succeed. In that case the container is forked for the guest but placed in the application session of whatever uid was typed. For getSessionContainer("testuser", wrong password), the guest's griplet would run in testuser's application instance. The guest's own factory, getSessionContainer(), uses AppInstanceObject.getDefaultAppObject() instead. getSessionContainer(Uset) has the same gap: a guest uset passed in gets getUserAppObject(guest uid), not the guest's application object.

Both problems come from deciding identity in more than one place. I want the class to derive everything from the uset: its root community in one helper and its application instance in another. Then createContainer, isSystemUser and both uset-based factories use those helpers.

For the root community I add a private rootCidOf(uset). It returns rootCid when non-empty and cid otherwise, the expression createContainer already uses. createContainer calls it, so the container's community does not change for any caller. isSystemUser then compares rootCidOf(uset) with rootCidOf(SystemUser). SystemUser is built with SystemCid as both cid and rootCid, so the right-hand side is still SystemCid. Every uset recognised today is still recognised: a non-empty rootCid is returned unchanged. The only new case is a uset whose rootCid is empty and whose cid is the system community.

I considered the stricter reading, which UserContext uses: compare the current cid with SystemCid. That would stop recognising a system user working in another community while rooted in the system one. Those usets are recognised today and callers probably rely on it, so I keep the root-community comparison and only fill in the missing fallback.

For the application instance I add a private getAppObject(uset). It returns AppInstanceObject.getDefaultAppObject() for the guest and AppInstanceObject.getUserAppObject(uid) for everyone else. The guest is recognised by a private isDefaultUser(uset): uid equals DefaultUser.uid and the root community, resolved the same way, equals DefaultUser's. That mirrors isSystemUser, so the two identity checks share one rule. Both getSessionContainer(uid, password) and getSessionContainer(Uset) call getAppObject with the uset they actually open.

A null uset needs care. getSessionContainer(Uset) passes null today, and createContainer's comment says fork answers it with 8004. isDefaultUser returns false for null, and getAppObject then calls getUserAppObject(null), exactly as today, so that error stays the same. For the login path, a null result from SystemLogin used to mean getUserAppObject(uid); now it means getUserAppObject(null). Fork still rejects the null uset with 8004. getUserAppObject(null) is already reached through getSessionContainer(Uset), so it probably does not fail earlier. That is worth confirming.

getAppObject declares VIGException so it fits into the factories, which already throw it. Declaring it costs nothing if the lookups do not throw. The system containers, getSessionContainer() and getCommunitySessionContainer keep their explicit application objects. Their usets are fixed by this class, so nothing needs re-deriving there.

Some callers will notice. A guest uset passed to getSessionContainer(Uset), as VDBServiceImp may do with bindParams, now runs in the guest's application instance rather than a per-uid one. A login that yields the guest does the same. isSystemUser now answers true for a system-user uset without a root community. The javadoc of getSessionContainer(Uset) says the container is "in a session of its own", which becomes false for the guest, so it needs rewording. isSystemUser gets a comment stating the root-community rule.

Tests should cover three things. First, isSystemUser is true for a system-user Uset with an empty rootCid and cid equal to the system community, and still true for getSystemUset(). Second, a uset with the system uid but another root community is still refused, and so is null. Third, getSessionContainer(getDefaultUset()) opens in the same application session as getSessionContainer(), while an ordinary user's container still uses their own application object.

@@ -69,17 +69,31 @@
 
 	/**
 	 * A new container of the user who logs in with uid and password.
+	 * The application session follows the uset the login yields, not the uid typed,
+	 * so a login that ends as the guest runs in the guest's session.
 	 */
 	public static SessionContainer getSessionContainer(String uid, String password) throws VIGException {
 		Uset uset = new SystemLogin().getLoginUset(uid, password);
-		return createContainer(uset, AppInstanceObject.getUserAppObject(uid));
+		return createContainer(uset, getAppObject(uset));
 	}
 
 	/**
-	 * A new container of uset, in a session of its own.
+	 * A new container of uset: in the guest's session when uset is the guest,
+	 * otherwise in a session of its own.
 	 */
 	public static SessionContainer getSessionContainer(Uset uset) throws VIGException {
-		return createContainer(uset, AppInstanceObject.getUserAppObject(uset == null ? null : uset.uid));
+		return createContainer(uset, getAppObject(uset));
+	}
+
+	/**
+	 * The application instance a container of uset runs in: the guest's for the guest,
+	 * the user's own otherwise. A null uset keeps the user lookup, so fork still reports it.
+	 */
+	private static AppInstanceObject getAppObject(Uset uset) throws VIGException {
+		if (isDefaultUser(uset)) {
+			return AppInstanceObject.getDefaultAppObject();
+		}
+		return AppInstanceObject.getUserAppObject(uset == null ? null : uset.uid);
 	}
 
 	/**
@@ -88,13 +102,32 @@
 	private static SessionContainer createContainer(Uset uset, AppInstanceObject app) throws VIGException {
 		// fork throws 8004 for a null uset, and registers the griplet under this cid
 		String gid = new GripletFactory(new UserContext(uset), app).fork();
-		String cid = StringUtil.isNullOrEmpty(uset.rootCid) ? uset.cid : uset.rootCid;
+		String cid = rootCidOf(uset);
 		return new SessionContainer(cid, app.SessionID, gid);
 	}
 
+	/**
+	 * The community uset is rooted in: its root community, or its own community when it has none.
+	 */
+	private static String rootCidOf(Uset uset) {
+		return StringUtil.isNullOrEmpty(uset.rootCid) ? uset.cid : uset.rootCid;
+	}
+
+	/**
+	 * Whether uset is the system user, rooted in the system community the same way
+	 * its containers are: by root community, or by community when it has no root.
+	 */
 	public static boolean isSystemUser(Uset uset) {
 		return uset != null && StringUtil.isEqual(uset.uid, SystemUser.uid)
-				&& StringUtil.isEqual(uset.rootCid, SystemUser.rootCid);
+				&& StringUtil.isEqual(rootCidOf(uset), rootCidOf(SystemUser));
+	}
+
+	/**
+	 * Whether uset is the guest, rooted the same way as in isSystemUser.
+	 */
+	private static boolean isDefaultUser(Uset uset) {
+		return uset != null && StringUtil.isEqual(uset.uid, DefaultUser.uid)
+				&& StringUtil.isEqual(rootCidOf(uset), rootCidOf(DefaultUser));
 	}
 
 	public static Uset getSystemUset() {
